Converting bulk results into public objects costs more than it needs to. When a file listing comes back, the conversion fetches each entry from the backend's list by index six times. If that list does not offer cheap indexed access, a large listing takes quadratic time. Find results are collected into a list that starts small and keeps growing and copying as records are added. Both run on every listing and every query. Their cost should grow only linearly with the number of results, and callers must still receive the same objects, in the same order, with the same failure behaviour as today.

Two adapters in this class handle bulk data: DataInfoWrapperListener.onSuccess for query results and FileListWrapperListener.onSuccess for file listings. Every successful findData and listFiles result passes through one of them. Every returned record or file is converted there before the caller's listener runs, so their cost grows with the size of the result.

The file listing adapter is the weaker of the two. It reads files.size() once and then runs a while loop over an int index. For each entry it calls files.get(count) six separate times, once for each of getAclsJson, isDir, getMD5, getModifyTime, getPath and getSize. The parameter is declared only as a List of FrontiaBCSListenerImpl.FileInfoResult, and the backend that fills it probably builds it from a parsed response. Whether that list is array backed or linked still has to be checked, and this code should not depend on the answer. With a LinkedList, every get walks nodes from the nearer end. A listing of 1,000 entries then costs 6,000 get calls that each walk up to a few hundred nodes, which comes to roughly a million node hops. An iterator would need 1,000 steps. Even with an ArrayList, six bounds-checked lookups per entry for the same element are wasted work.

The find adapter's per-record work is mostly unavoidable. Each string has to become a JSONObject, be copied into a FrontiaData, and possibly have its ACL parsed. The waste is in the collection: `new ArrayList<FrontiaData>()` starts at the default capacity even though datas.length gives the exact upper bound in advance. For 1,000 records the backing array grows about a dozen times, from 10 to 15, 22, 33 and onward to past 1,000, and each growth copies everything collected so far. The file listing list has the same problem, since its size is known from files.size() but never used to size the result.

My plan is to convert each source exactly once, in order, into a list sized up front. In the listing adapter I replace the index loop with an enhanced for loop over files, binding each FileInfoResult to a local. The six setters then read from that local. The result list becomes `new ArrayList<FrontiaFile>(files.size())`. In the find adapter I compute the count once as datas.length, or 0 when datas is null. I use it both to size the list and as the loop bound, and I read acls[count] into a local so the array is indexed once.

I considered keeping the index loop and hoisting only `files.get(count)` into a local. That cuts six lookups to one but still leaves a linked list quadratic, because each get still walks from an end. The iterator is the only form that is linear for every List. I also considered copying files into an ArrayList first. That adds an allocation and a pass of its own to solve a problem the iterator already avoids.

For the find adapter I keep the `for` over an index rather than switching to a for-each over datas, because acls has to be read at the same position. Pairing by index is the contract this adapter already documents, so the index stays. The `null != datas` test moves into the size expression. When datas is null the size is 0, the loop body never runs, and the listener still gets an empty list, as it does now.

The failure behaviour has to stay the same, and I checked each case. A null files argument today throws NullPointerException at files.size(). In the new code the presized constructor makes that same call first, so it throws at the same point. A null entry in files throws NullPointerException at the first getter today, and it does the same when the loop variable is dereferenced. A null acls array with non-null datas throws NullPointerException from inside the try today, and a shorter acls array throws ArrayIndexOutOfBoundsException there. Neither is a JSONException, so both escape the catch. In the new code the acls read also sits inside the try, so both still escape in the same way. A record that fails to parse is still skipped with a printed stack trace, and the rest of the records still arrive.

There is one subtle difference. An iterator over a list that someone modifies during the conversion would throw ConcurrentModificationException, where index access might return odd data. The backend hands over the list for this callback, and nothing here writes to it. I am comfortable with that.

Here are two concrete cases. A listing with three entries in an ArrayList gives three FrontiaFile objects today, with remote paths, sizes and flags copied in order. The new code gives exactly the same three objects in the same order, with each getter called once per entry as before. A find that returns datas of length 2 and acls of `{null, "{...}"}` today gives two FrontiaData objects, only the second with ACLs set. The new code gives the same two objects, and the list is allocated at capacity 2 from the start instead of the default.

No caller-facing signature changes. The wrappers' constructors, getDataInfoImpl and getFileListImpl stay as they are. The package-private adapter classes keep their names, and tests build them directly with a null listener and call onSuccess(null, null). That path still allocates an empty list only after the listener check, so with a null listener nothing is allocated at all, as now.

The comments need care. The existing comments about the null datas array, the index pairing of acls and which fields are copied remain true, so they stay. I add a sentence to each adapter's class comment stating that conversion is a single pass into a list sized from the incoming count. That way a later change will not quietly bring back indexed access on the file list.

A test should pass a LinkedList of FileInfoResult with a few thousand entries through getFileListImpl().onSuccess. It should assert that the listener receives the same number of files, in the same order, with matching paths and sizes. A timing assertion would be flaky, so that test covers only correctness. For the find side, a test should feed two records with a null and a non-null ACL and check the pairing. The existing case of a null datas array producing an empty list must still pass.

@@ -344,7 +344,8 @@
 
     /**
      * Adapts the backend's find callbacks to DataInfoListener, turning parallel arrays of record
-     * and ACL JSON strings into FrontiaData objects.
+     * and ACL JSON strings into FrontiaData objects. The records are converted in one pass into a
+     * list sized from the number of records, so large result sets never regrow the list.
      */
     static class DataInfoWrapperListener implements FrontiaBSSListenerImpl.DataInfoListenerImpl {
 
@@ -362,29 +363,28 @@
 
         public void onSuccess(String[] datas, String[] acls) {
             if (null != this.owner.listener) {
-                List<FrontiaData> frontiaDatas = new ArrayList<FrontiaData>();
-                FrontiaData frontiaData = null;
-
                 // A null datas array yields an empty list, so onSuccess is still called, just with
                 // no records.
-                if (null != datas) {
-                    for (int count = 0, size = datas.length; count < size; ++count) {
-                        try {
-                            // Each datas[i] is parsed and paired with acls[i] by index, so the two
-                            // arrays must line up; a null ACL entry leaves that record without
-                            // ACLs.
-                            JSONObject json = new JSONObject(datas[count]);
-                            frontiaData = new FrontiaData();
-                            frontiaData.putAll(json);
-
-                            if (null != acls[count]) {
-                                json = new JSONObject(acls[count]);
-                                frontiaData.setACLsByJSON(json);
-                            }
-                            frontiaDatas.add(frontiaData);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
+                int size = (null != datas) ? datas.length : 0;
+                List<FrontiaData> frontiaDatas = new ArrayList<FrontiaData>(size);
+                FrontiaData frontiaData = null;
+
+                for (int count = 0; count < size; ++count) {
+                    try {
+                        // Each datas[i] is parsed and paired with acls[i] by index, so the two
+                        // arrays must line up; a null ACL entry leaves that record without
+                        // ACLs.
+                        JSONObject json = new JSONObject(datas[count]);
+                        frontiaData = new FrontiaData();
+                        frontiaData.putAll(json);
+
+                        String acl = acls[count];
+                        if (null != acl) {
+                            frontiaData.setACLsByJSON(new JSONObject(acl));
                         }
+                        frontiaDatas.add(frontiaData);
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
                     }
                 }
                 this.owner.listener.onSuccess(frontiaDatas);
@@ -508,7 +508,8 @@
 
     /**
      * Adapts the backend's file listing to FileListListener by copying each FileInfoResult into a
-     * new FrontiaFile.
+     * new FrontiaFile. The listing is walked once with its iterator, never by index, so the
+     * conversion stays linear whatever List implementation the backend supplies.
      */
     static class FileListWrapperListener implements FrontiaBCSListenerImpl.FileListListenerImpl {
 
@@ -526,25 +527,21 @@
 
         public void onSuccess(List<FrontiaBCSListenerImpl.FileInfoResult> files) {
             if (null != this.owner.listener) {
-                int size = files.size();
-                int count = 0;
-                List<FrontiaFile> frontiaFiles = new ArrayList<FrontiaFile>();
+                List<FrontiaFile> frontiaFiles = new ArrayList<FrontiaFile>(files.size());
                 FrontiaFile frontiaFile = null;
 
                 // For each entry in order, copies the ACLs, directory flag, MD5, modify time,
                 // remote path and size; the native path is not set here.
-                while (count < size) {
+                for (FrontiaBCSListenerImpl.FileInfoResult info : files) {
                     frontiaFile = new FrontiaFile();
-                    frontiaFile.setACLsByJSON(files.get(count).getAclsJson());
-                    frontiaFile.setIsDir(files.get(count).isDir());
-                    frontiaFile.setMD5(files.get(count).getMD5());
-                    frontiaFile.setModifyTime(files.get(count).getModifyTime());
-                    frontiaFile.setRemotePath(files.get(count).getPath());
-                    frontiaFile.setSize(files.get(count).getSize());
+                    frontiaFile.setACLsByJSON(info.getAclsJson());
+                    frontiaFile.setIsDir(info.isDir());
+                    frontiaFile.setMD5(info.getMD5());
+                    frontiaFile.setModifyTime(info.getModifyTime());
+                    frontiaFile.setRemotePath(info.getPath());
+                    frontiaFile.setSize(info.getSize());
 
                     frontiaFiles.add(frontiaFile);
-
-                    ++count;
                 }
                 this.owner.listener.onSuccess(frontiaFiles);
             }
